The two header images in the scapular detail row can go stale. Which version they show, stock or AI, follows the USE_AI_IMAGES preference, but the choice is fixed when the row's holder is created. If the user changes the preference and RecyclerView binds that same holder again, the old pictures stay, while a newly created holder shows the right ones. Each time the row is bound, its header images should match the preference as it stands then. The story pager, its tabs and the default of stock images should stay as they are.

The holder reads USE_AI_IMAGES in its init block, picks one of two pairs of drawables, and hands them to Glide for scapularSimonImage and scapularScapularImage. That code runs once in the life of the object. The bind override is empty apart from a comment saying that the content is static and nothing depends on the prayer data. The second half of that comment is true, but the first is not: the header images depend on a preference that can change while the holder is alive.

RecyclerView creates a holder once and may bind it many times, so anything that can vary between binds belongs in bind. Here the variable part sits in the constructor, and the only hook that runs again does nothing. The comment in init even admits it, saying that a later change to the flag affects only holders created afterwards. That describes the weakness accurately, but it is not behaviour worth keeping, because what the user sees then depends on whether RecyclerView happened to reuse a holder.

Take a holder created while the preference is false. Under the present lines init loads scapular_simon_stock and scapular_scapular. The user then turns the preference on and the same holder is bound again: bind returns without doing anything, and both views still show the stock drawables. With the new lines the first bind reads false and loads the stock pair, and the second reads true and loads scapular_simon_stock_ai and scapular_scapular_ai into the same two views.

The opposite direction fails in the same way today. A holder built with the flag set to true keeps the AI pair after the flag goes back to false; with the choice made per bind, the next bind brings the stock pair back. If the preference has never been written, getBoolean falls back to false, as it does now, so a fresh install still gets the stock images.

I move the preference read and the image choice into a private function, loadHeaderImages, and call it from bind. The function picks the two resource ids first and then issues one Glide request per view, so the four near-identical request chains become two. The ids, the target views and the preferences file all stay the same, and only the moment of the decision moves. Glide.with(fragment) is now needed outside construction, so the fragment has to become a property. A private val keeps the parameter's name, type and position, and PrayerDetailAdapter, which constructs the holder with the fragment as first argument, compiles unchanged.

An alternative is to register a listener on the shared preferences and reload as soon as the flag flips. That would also update a row already on screen, but it needs a matching unregister, and a view holder has no obvious place for one. Reading at bind time is the usual contract for a RecyclerView row and brings no new lifetime to manage. I also considered loading in init as well as in bind, but a new holder would then request each image twice for no gain.

The pager wiring must not move along with the images. Setting a new adapter and attaching another TabLayoutMediator on every bind would rebuild the child pages and could lose the page the user is on, and none of it depends on the preference. So the adapter assignment and the attach call stay in init, and the tab text still comes from titles[position].

Repeated binds with an unchanged flag are the common case, so their cost matters. Glide tracks the request attached to an ImageView, and when an equivalent one arrives it reuses the finished result instead of decoding again. I therefore see no need to remember the last flag value in the holder. When the flag has changed, the new request replaces the earlier one on that view, so a slow load from the previous bind cannot overwrite the newer picture.

Two limits are worth stating. The images now load only when bind runs, which is probably a given because the holder implements PrayerDetailAdapter.PrayerDataBound, but I still have to check that the adapter calls bind for this row type. Also, a row that stays on screen, or one that RecyclerView returns from its small cache without rebinding, keeps its pictures until the next bind. Refreshing a visible row right after the preference changes would be up to whoever changes it, and I leave that alone.

A test should create one holder with the preference false, bind it and check for the stock drawables, then set the preference to true, bind the same holder again and check for the AI pair in both views. The reverse order deserves the same check, because a fix that handled only one direction would be easy to miss. It should also confirm that the pager's adapter is the same instance after the second bind. The comments that call the content static or the flag read once become false, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the scapular detail row. At construction it wires a ViewPager2 to a
- * ScapularStoriesAdapter, loads two header images through Glide and links a TabLayout to the pager
- * so each tab shows its story's title. All of this happens once in init, using the USE_AI_IMAGES
- * preference as it stands at that moment. Because bind does nothing, a recycled holder keeps the
- * same pager and images whatever PrayerItemData it is given.
+ * ScapularStoriesAdapter and links a TabLayout to the pager so each tab shows its story's title;
+ * that happens once in init. Each bind loads the two header images through Glide, using the
+ * USE_AI_IMAGES preference as it stands at that moment. Nothing depends on the PrayerItemData, so
+ * a recycled holder keeps the same pager whatever item it is given.
  */
 package com.dorrilio.com.prayerdetail.viewholder
 
@@ -29,7 +29,7 @@
  * lifecycle.
  */
 class ScapularDetailHolder(
-    fragment: Fragment,
+    private val fragment: Fragment,
     val prayerPlanViewModel: PrayerPlanViewModel,
     itemView: View
 ) : RecyclerView.ViewHolder(itemView), PrayerDetailAdapter.PrayerDataBound {
@@ -37,7 +37,9 @@
     override fun bind(
         prayerData: PrayerItemData
     ) {
-        // Static content; nothing depends on the prayer data
+        // Nothing depends on the prayer data, but the image preference may have changed since the
+        // last bind.
+        loadHeaderImages()
     }
 
     /**
@@ -75,28 +77,35 @@
         tabLayout = itemView.findViewById(R.id.tab_layout)
         scapularSimonImage = itemView.findViewById(R.id.scapularSimonImage)
         scapularScapularImage = itemView.findViewById(R.id.scapularScapularImage)
-        // Read once here; a later change to the flag only affects holders created afterwards.
-        val prefs = itemView.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        val useAiImages = prefs.getBoolean(USE_AI_IMAGES, false)
-        if (useAiImages) {
-            Glide.with(fragment)
-                .load(R.drawable.scapular_simon_stock_ai)
-                .into(scapularSimonImage)
-            Glide.with(fragment)
-                .load(R.drawable.scapular_scapular_ai)
-                .into(scapularScapularImage)
-        } else {
-            Glide.with(fragment)
-                .load(R.drawable.scapular_simon_stock)
-                .into(scapularSimonImage)
-            Glide.with(fragment)
-                .load(R.drawable.scapular_scapular)
-                .into(scapularScapularImage)
-        }
         // attach() creates one tab per adapter item and runs this callback for each, resolving the
         // string through the tab layout's resources.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabLayout.resources.getString(titles[position])
         }.attach()
     }
+
+    /**
+     * Loads the stock or the AI version of both header images, following USE_AI_IMAGES as it stands
+     * now. Glide replaces whatever an earlier bind loaded into the same views.
+     */
+    private fun loadHeaderImages() {
+        val prefs = itemView.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val useAiImages = prefs.getBoolean(USE_AI_IMAGES, false)
+        val simonImage = if (useAiImages) {
+            R.drawable.scapular_simon_stock_ai
+        } else {
+            R.drawable.scapular_simon_stock
+        }
+        val scapularImage = if (useAiImages) {
+            R.drawable.scapular_scapular_ai
+        } else {
+            R.drawable.scapular_scapular
+        }
+        Glide.with(fragment)
+            .load(simonImage)
+            .into(scapularSimonImage)
+        Glide.with(fragment)
+            .load(scapularImage)
+            .into(scapularScapularImage)
+    }
 }
